A playoff series model holds the raw numbers from the server: each team's wins and a serie_end flag. It cannot answer the questions every screen asks: is the series over, who is ahead, and who won? Each caller works these out for itself. One compares team1 and team2 wins by hand, and another tests the flag against a literal 1. The model should answer these questions directly, with a clear "no team" result for a tie or an undecided series. The parcelled form must stay unchanged, and existing getters must behave as they do today.

Today the class is a plain data holder. Gson fills thirteen fields, and each field has a getter that returns it unchanged. The Parcelable code writes and reads those fields in a fixed order. Nothing in the class interprets them.

The interpretation lives in callers. The series list adapter decides who is ahead with `series.getTeam1Wins() > series.getTeam2Wins()`. It decides whether the series is over with `series.getSerieEnd() == 1`. The meaning of serie_end, and the rule for a leader, are therefore spread across view code as magic numbers and inline comparisons. Every new screen that shows a series, such as the detail activity that already shows both names and the score, would have to repeat them.

The cleanest place for this knowledge is the model, which is the one type that holds both the wins and the flag. I will add a few derived accessors:
- whether the series is finished;
- whether it is tied;
- the id and name of the team with more wins;
- the id of the winner once the series is finished;
- a count of the listed matches that treats a missing list as zero.

The value 1 for serie_end becomes a named public constant. That documents it and lets callers move off the literal when they want to.

For "no team" I need a sentinel for the int-returning methods. Zero is a poor choice. Gson leaves an int field at 0 when the key is absent, so 0 could already show up as a team id in a half-filled response. Team ids from the server are probably positive, so -1 cannot collide, and I expose it as a public constant so callers can compare against it. The name method returns null in the same situations. That matches how the string fields already behave when absent, and readString restores them as null.

I considered returning a boxed Integer, or an enum that says which side leads. The file's style is primitive ints and plain getters, and callers already work with ints such as getTeam1Wins. A sentinel constant fits better.

The winner is defined as the leader while isFinished() is true. If a finished series somehow carries equal wins, the leader is already the sentinel, so no team is reported rather than one picked arbitrarily.

None of this touches the Parcel layout. The new members are either methods or static final constants, and static fields are never written to a Parcel. writeToParcel and the Parcel constructor keep the same thirteen values in the same order, so a Parcel written before this change still reads back the same way. Gson ignores static fields by default, so the two constants do not affect JSON parsing either. All existing getters keep their exact behaviour. The adapter's inline comparisons and the activity's getter calls still compile and return the same values; they can move to the new methods later, but nothing forces them to.

The header comment gets a sentence saying the class also derives series state from the parsed fields and writes nothing extra to a Parcel. That keeps the description honest.

Two worked examples:

| | Series one | Series two |
|---|---|---|
| serieEnd | 1 | 0 |
| team1Id, team1Wins | 42, 3 | 42, 2 |
| team2Id, team2Wins | 7, 1 | 7, 2 |
| Today | caller compares 3 > 1 and checks 1 == 1 by hand | caller finds 2 > 2 false and concludes team2 is not ahead either |
| isFinished() | true | false |
| isTied() | false | true |
| getLeadingTeamId() | 42 | -1 |
| getLeadingTeamName() | team1Name | null |
| getWinnerTeamId() | 42 | -1 |

If series two had team2Wins at 3 with serieEnd still 0, getLeadingTeamId() would return 7. getWinnerTeamId() would stay -1, because the series is not decided yet.

For the match count, a list that Gson never filled, or one that round-trips through writeTypedList as null, gives 0. A parsed list of three matches gives 3.

A unit test should pin down several cases:
- the three leader cases: team1 ahead, team2 ahead, and equal wins, including zero to zero;
- the winner being the sentinel while serieEnd is anything other than 1;
- the winner being the sentinel for a finished tie;
- getMatchCount on a null list and on a filled one.

A Parcel round trip of a populated instance should confirm that the derived answers are identical afterwards, which shows the parcelled fields are still sufficient.

@@ -2,7 +2,9 @@
  * Describes one playoff series between two teams, with its list of SeriesMatchResponse games. Gson
  * fills it from JSON, and it is Parcelable so Android can pass it in a Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. CREATOR is how Android
- * rebuilds instances and arrays of them.
+ * rebuilds instances and arrays of them. It also answers whether the series is finished and which
+ * team leads or has won; these answers are derived from the parsed fields only, so nothing extra
+ * is written to a Parcel.
  */
 package cz.valsaro.florbal.model.response.playoff.series;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class SeriesDetailResponse implements Parcelable {
+    /** Value of serie_end once the series has been decided. */
+    public static final int SERIE_END_FINISHED = 1;
+
+    /** Returned in place of a team id when no team leads or has won the series. */
+    public static final int NO_TEAM_ID = -1;
+
     @SerializedName("serie_end")
     private int serieEnd;
 
@@ -57,10 +65,24 @@
         return matches;
     }
 
+    /**
+     * Number of matches listed for the series, or 0 when the list is missing.
+     */
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
     public int getSerieEnd() {
         return serieEnd;
     }
 
+    /**
+     * Whether the series has been decided, i.e. serie_end carries {@link #SERIE_END_FINISHED}.
+     */
+    public boolean isFinished() {
+        return serieEnd == SERIE_END_FINISHED;
+    }
+
     public String getSeriesIdentifier() {
         return seriesIdentifier;
     }
@@ -103,6 +125,47 @@
 
     public int getTeam2Wins() {
         return team2Wins;
+    }
+
+    /**
+     * Whether both teams have the same number of wins, which includes a series with no wins yet.
+     */
+    public boolean isTied() {
+        return team1Wins == team2Wins;
+    }
+
+    /**
+     * Id of the team with more wins, or {@link #NO_TEAM_ID} when the series is tied.
+     */
+    public int getLeadingTeamId() {
+        if (team1Wins > team2Wins) {
+            return team1Id;
+        }
+        if (team2Wins > team1Wins) {
+            return team2Id;
+        }
+        return NO_TEAM_ID;
+    }
+
+    /**
+     * Name of the team with more wins, or null when the series is tied.
+     */
+    public String getLeadingTeamName() {
+        if (team1Wins > team2Wins) {
+            return team1Name;
+        }
+        if (team2Wins > team1Wins) {
+            return team2Name;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the team that won the series, or {@link #NO_TEAM_ID} while the series is still open
+     * or if a finished series carries equal wins.
+     */
+    public int getWinnerTeamId() {
+        return isFinished() ? getLeadingTeamId() : NO_TEAM_ID;
     }
 
     /**
